The carcinogenic evaluation can only be filled in with its stored units: concentrations in the stored mg-based value, daily exposure in hours, and unit risk as a mantissa plus a separate power-of-ten exponent. Reports and calculations use the scaled forms instead, so any code holding a report-unit value has to undo the scaling by hand. That invites mistakes, especially when splitting a unit risk such as 3.4e-6. Each scaled value that can be read should also be settable in the same unit. Saved project files must keep exactly the attributes they have today.

The class keeps two groups of primitive inputs and exposes them through JAXB-annotated getters. Next to the stored getters sit four derived getters. getConcentrationng and getConcentration_unitRiskCalcng divide the stored value by 0.001. getDailyExposureTimeFraction divides the stored hours by 24. getFullUnitRisk multiplies the stored mantissa unitRisk by Math.pow(10, getUnitRiskFactor()). All four are read-only. The only way to change the underlying state is through the setters for the stored fields.

This matters because the derived forms are what the rest of the program computes with. The result report creator multiplies getFullUnitRisk by getConcentration_unitRiskCalcng and reports getConcentrationng, and addEvalutationReportItems here reports the full unit risk and the scaled concentration. If someone has a unit risk of 3.4e-6 from a reference table, they have to split it into 3.4 and -6 themselves before calling setUnitRisk and setUnitRiskFactor. Similarly, 500 in the scaled concentration unit must become 0.5 before setConcentrationmg. That conversion is the inverse of logic this class already owns, so it belongs here.

I will add one setter per derived getter: setConcentrationng, setConcentration_unitRiskCalcng, setDailyExposureTimeFraction and setFullUnitRisk. Each converts back into the stored field and leaves the stored-unit setters untouched. Existing callers, such as the tests that call setConcentrationmg(0.004) or setDailyExposureTime(12), keep working and store exactly what they store now.

There is a serialization trap. The class is mapped by JAXB. Unless a package-level or inherited @XmlAccessorType says otherwise, which probably is not the case but should be checked, the default PUBLIC_MEMBER access maps every public getter/setter pair. Today the derived getters have no setters, so JAXB ignores them as read-only. Once a matching setter exists, a pair such as getConcentrationng/setConcentrationng would become a new mapped property and show up as an extra element in saved project files. Worse, on load it would be applied in some order relative to the stored attribute. To keep the stored format exactly as it is, each derived getter gets @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. The stored getters keep their @XmlAttribute, so the attribute set written and read stays the same.

I considered adding separate stored fields for the derived units, or annotating the new setters instead of the getters. Separate fields would duplicate state and would need new lines in createCopyOfEvaluation, as its comment warns. JAXB also expects the annotation on one accessor of the property, and the getter is where this file places all its other annotations. The new setters write only existing fields, so createCopyOfEvaluation already copies everything they touch and its comment stays true.

The three linear setters are direct inverses. setConcentrationng stores value*0.001, so 500 stores 0.5 and getConcentrationng then returns 0.5/0.001 = 500 again. setConcentration_unitRiskCalcng does the same for the unit-risk concentration, so 20 stores 0.02. setDailyExposureTimeFraction stores fraction*24, so 0.25 stores 6 hours and 0 stores 0. These round trips are exact for such values, or within the last bit of a double for arbitrary ones. That is the same precision the getters already have.

setFullUnitRisk is the one that needs thought. I want the stored pair to look like what a user would type by hand: a mantissa with one digit before the decimal point, and an integer exponent. For a nonzero finite value, the exponent is the floor of Math.log10 of the absolute value, and the mantissa is the value divided by Math.pow(10, exponent). For 3.4e-6, log10 is about -5.47, the floor is -6, and the mantissa comes out as about 3.4, possibly with a stray last-bit digit from the division. getFullUnitRisk then gives back about 3.4e-6. For 1e-5, Math.log10 returns exactly -5 for an exact power of ten, so the pair becomes 1.0 and -5.

Floating point can push the mantissa just outside [1, 10) when the value sits right at a power-of-ten boundary and log10 rounds the wrong way. I handle that with a single correction step: if the absolute mantissa is 10 or more, divide by ten and raise the exponent; if it is below 1, multiply by ten and lower it. One step is enough because floor(log10) can only be off by one there. Negative values are not meaningful unit risks, but using Math.abs keeps the sign on the mantissa, so the product still equals the input.

Zero, NaN and infinities cannot go through log10 safely. Zero gives negative infinity, and casting that to int gives Integer.MIN_VALUE as the factor, which would make Math.pow(10, factor) underflow. For those inputs I store the value as the mantissa with factor 0. Since Math.pow(10, 0) is 1, getFullUnitRisk returns the input unchanged. For zero this is also exactly today's default state, with unitRisk 0.0 and unitRiskFactor 0. I prefer this to throwing, because nothing else in the class validates input and the plain setters accept anything.

Nothing that exists today changes behaviour. The four derived getters still return the same numbers, the report items added in addEvalutationReportItems still use them in the same order, and the stored getters and setters are untouched. The only visible differences for a caller are the four new public setters. I will also update the header comment so it mentions the setters and the fact that the derived values are not written to XML, and extend each derived getter's Javadoc context with the matching setter's description.

A test should pin the round trips. Calling setConcentrationng(500) should make getConcentrationmg return 0.5. Calling setDailyExposureTimeFraction(0.25) should give getDailyExposureTime 6. Calling setFullUnitRisk(3.4e-6) should give a unitRiskFactor of -6, a unitRisk within a small delta of 3.4, and a getFullUnitRisk within a relative delta of 3.4e-6. setFullUnitRisk(0) should give 0 and 0. setFullUnitRisk(1e-5) should give 1.0 and -5.

A second test, probably alongside the existing project-file test, should marshal an evaluation set through the new setters and check two things. The reloaded object should carry the same stored values, and the written XML should contain no attribute or element for the derived names. That guards the @XmlTransient choice against someone removing it later.

@@ -2,7 +2,9 @@
  * Holds the inputs of a carcinogenic risk evaluation in two sets, one of exposure-based entries
  * and one of unit-risk entries, each stored as a JAXB XML attribute through its getter. Derived
  * getters scale stored values on the fly: concentrations by 1000, daily exposure hours to a
- * fraction of a day, and the unit risk by a power of ten. createCopyOfEvaluation transfers every
+ * fraction of a day, and the unit risk by a power of ten. Matching setters take values in those
+ * derived units and convert them back to the stored fields; the derived getters are marked
+ * transient so only the stored fields are written to XML. createCopyOfEvaluation transfers every
  * stored field to a renamed copy, and addEvalutationReportItems appends the unit-risk results
  * after the superclass's items.
  */
@@ -10,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evlazo.airqplus.i18n.Messages;
 import org.evlazo.airqplus.model.Evaluation;
@@ -65,9 +68,18 @@
 	 * Dividing by 0.001 multiplies by 1000, so a stored 0.5 returns 500; the stored value itself
 	 * is not changed.
 	 */
+	@XmlTransient
 	public double getConcentrationng() {
 		return concentrationmg/0.001;
 	}
+	
+	/**
+	 * Inverse of getConcentrationng: multiplies by 0.001 and stores the result as concentrationmg,
+	 * so 500 stores 0.5.
+	 */
+	public void setConcentrationng(double concentration) {
+		this.concentrationmg = concentration*0.001;
+	}
 
 	public void setConcentrationmg(double concentration) {
 		this.concentrationmg = concentration;
@@ -81,9 +93,18 @@
 	/**
 	 * Divides hours by 24, so 6 returns 0.25 and 0 returns 0.
 	 */
+	@XmlTransient
 	public double getDailyExposureTimeFraction() {
 		return getDailyExposureTime()/24;
 	}
+	
+	/**
+	 * Inverse of getDailyExposureTimeFraction: multiplies the fraction of a day by 24 and stores
+	 * the hours, so 0.25 stores 6.
+	 */
+	public void setDailyExposureTimeFraction(double dailyExposureTimeFraction) {
+		setDailyExposureTime(dailyExposureTimeFraction*24);
+	}
 
 	public void setDailyExposureTime(double dailyExposureTime) {
 		this.dailyExposureTime = dailyExposureTime;
@@ -147,9 +168,35 @@
 	 * Scales unitRisk by ten to the power of the factor, so 3.4 with factor -6 gives 3.4e-6; with
 	 * the default factor 0 the result equals unitRisk.
 	 */
+	@XmlTransient
 	public double getFullUnitRisk() {
 		return getUnitRisk() * Math.pow(10, getUnitRiskFactor());
 	}
+	
+	/**
+	 * Inverse of getFullUnitRisk: splits the value into a mantissa with one digit before the
+	 * decimal point and an integer exponent, so 3.4e-6 stores a unitRisk of about 3.4 and a
+	 * factor of -6. Zero and values that are not finite are stored as they are with factor 0.
+	 */
+	public void setFullUnitRisk(double fullUnitRisk) {
+		if (fullUnitRisk == 0.0 || Double.isNaN(fullUnitRisk) || Double.isInfinite(fullUnitRisk)) {
+			setUnitRisk(fullUnitRisk);
+			setUnitRiskFactor(0);
+			return;
+		}
+		int factor = (int) Math.floor(Math.log10(Math.abs(fullUnitRisk)));
+		double mantissa = fullUnitRisk / Math.pow(10, factor);
+		// log10 can land just beside an integer, so pull the mantissa back into [1, 10)
+		if (Math.abs(mantissa) >= 10) {
+			mantissa /= 10;
+			factor++;
+		} else if (Math.abs(mantissa) < 1) {
+			mantissa *= 10;
+			factor--;
+		}
+		setUnitRisk(mantissa);
+		setUnitRiskFactor(factor);
+	}
 
 	@XmlAttribute
 	public double getConcentration_unitRiskCalcmg() {
@@ -160,8 +207,17 @@
 	 * Applies the same scaling as getConcentrationng to the unit-risk concentration, so 0.02
 	 * returns 20.
 	 */
+	@XmlTransient
 	public double getConcentration_unitRiskCalcng() {
 		return concentration_unitRiskCalcmg/0.001;
+	}
+	
+	/**
+	 * Inverse of getConcentration_unitRiskCalcng: multiplies by 0.001 and stores the result as
+	 * concentration_unitRiskCalcmg, so 20 stores 0.02.
+	 */
+	public void setConcentration_unitRiskCalcng(double concentration_unitRiskCalc) {
+		this.concentration_unitRiskCalcmg = concentration_unitRiskCalc*0.001;
 	}
 
 	public void setConcentration_unitRiskCalcmg(double concentration_unitRiskCalc) {
